When an XML document holds two top-level properties or groups with the same name, the handler prints a message and stops the whole parse with a SAXException. The rest of the document is lost, even when only one entry is a duplicate. Some callers would rather keep loading: keep the first entry under a name, drop the later one, and afterwards learn which names were dropped so they can warn the user. The current abort-on-conflict behaviour must stay the default, with the same console messages, so that existing loading code behaves exactly as it does now.

Today a p or pg that closes outside any open group is handed to properties.addProperty. If that call throws PropertyNameConflictException, the handler prints "Conflicting PropertyName: " plus the name, then "Aborting!", and rethrows the exception wrapped in a SAXException. Both catch blocks do this, one for p using p.getName() and one for pg using pg.getPropertyGroupName(). There is no other path, so one duplicate name anywhere at the top level throws away everything parsed so far and everything after it.

That is a reasonable default for a file written by printPartXML, which should never contain duplicates. A hand-edited or merged document is another matter. There a single repeated name makes the whole file unreadable, and the caller gets no partial result and no list of what went wrong. I want an opt-in lenient mode. In it the handler keeps the first entry with a given name, drops the later one, and records the dropped name. The caller can then read that list the same way it reads the owner and related identifiers after parsing.

The loading code in Properties creates the handler with new PropertiesHandler() and then reads getProperties, getOwnerIdentifier and getRelatedIdentifiers. So the no-argument constructor must keep strict behaviour, and the mode has to be chosen at construction time. I'll add a constructor that takes a boolean abortOnConflict. The no-argument constructor delegates to it with true. I considered a setter instead, but the mode has no business changing halfway through a parse, and a constructor argument makes that plain. A new getter, getSkippedPropertyNames, returns a Vector<String> of dropped names in document order. That matches the Vector style the class already uses for relatedIDs. The vector is created when the field is initialised, so it is never null: it is empty in strict mode and empty in lenient mode when there is no conflict.

Both catch blocks currently duplicate the print-and-throw logic. Rather than copy a new if/else into each, I'll move the decision into one private method that takes the conflicting name and the exception. It prints "Conflicting PropertyName: " plus the name as now. If abortOnConflict is set, it prints "Aborting!" and throws new SAXException(pnce), exactly as the catch blocks do today. Otherwise it prints "Skipping!" and adds the name to skippedNames. The method declares throws SAXException, which endElement already declares, so no signature changes. Each catch block shrinks to one call with the right name accessor.

In strict mode the output and the exception are the same as before: the same two lines, the same order, and the same wrapped PropertyNameConflictException as the SAXException cause. The only difference is that the throw now comes from a helper one frame deeper. Callers that look at getException() or getCause() see the same object.

In lenient mode, control returns from the catch block and the rest of the p branch runs. That matters because the reset of pAvailableValues follows the try/catch. A str marker on the dropped property is therefore still cleared, and it does not leak into the next p. For pg, the group has already been popped before addProperty is tried, so the stack stays balanced when the group is dropped. Nested groups are not affected, because a group or property inside another group goes through PropertyGroup.addProperty. That call sits outside any try block, so PropertyGroup probably handles duplicate names in its own way. The new option only covers the top-level conflicts that currently abort, and the comments should say "top-level" so nobody expects more.

An example: PropertiesName is "cfg", followed by a top-level p with n "a" and v "1", then another p with n "a" and v "2", then a p with n "b" and v "3". Today the second p triggers the exception. The console shows "Conflicting PropertyName: a" and "Aborting!", and the parse ends with a SAXException, so "b" is never read. With new PropertiesHandler(false), the console shows "Conflicting PropertyName: a" and "Skipping!". The resulting Properties holds a with value "1" and b with value "3", and getSkippedPropertyNames returns a vector containing "a". With new PropertiesHandler() or new PropertiesHandler(true), the result is identical to today.

A second example: a top-level pg with pgn "grp" followed by a top-level p with n "grp". This assumes that a group and a plain property compete for the same name space inside Properties, which the shared exception suggests. In lenient mode the group is kept and "grp" is recorded once, for the p. If the document repeats the same duplicate three times, the name is recorded twice. One entry per dropped element is more useful than a set, because it tells the caller how many entries were lost.

I'm deliberately not giving the caller a "replace" choice where the later entry wins. That would need a removal call on Properties that this class does not use today, and "first wins" is the natural result of simply not adding the entry. Nor am I changing how conflicts are reported, apart from the extra "Skipping!" line, which only appears in the new mode.

Comments need updating in four places. The file header says the handler rebuilds a Properties instance and describes the flow; it should now mention the strict default and the lenient alternative. The short class comment should point at the boolean constructor. The inline comment in the p branch currently says a duplicate name ends the parse with a SAXException; that is no longer always true, so it must mention the lenient case. The pg branch gets a matching comment next to its call.

A test should pin down four things. First, a document with a top-level duplicate still throws a SAXException whose cause is a PropertyNameConflictException when the handler is built with no arguments. Second, the same document parsed with a lenient handler yields the first value and lists the name once. Third, a document with no duplicates gives an empty skipped list in both modes. Fourth, a dropped p that carried a str marker does not leave the next property flagged as having available values.

@@ -6,7 +6,9 @@
  * and attaches it to the innermost open group or to the top-level Properties. That top-level
  * Properties exists only after PropertiesName has closed, so that element must precede any
  * top-level p or pg. Owner and related identifiers are gathered separately and read through the
- * getters after parsing.
+ * getters after parsing. By default a top-level p or pg whose name is already taken aborts the
+ * parse; a handler created in lenient mode instead keeps the first entry, drops the later one and
+ * records its name for getSkippedPropertyNames.
  */
 package mro.util.properties;
 
@@ -21,6 +23,8 @@
 
 //A transition handler. Reads the XML character stream used for creation
 //of Properties instances.
+//Strict by default about duplicate top-level names; the boolean constructor
+//selects the lenient mode that skips them instead.
 class PropertiesHandler extends DefaultHandler
 {
     /**
@@ -70,6 +74,34 @@
     public Properties getProperties() {return(properties);}
     public UniqueIdentifier getOwnerIdentifier() {return( ownerID );}
     public Vector<UniqueIdentifier> getRelatedIdentifiers() {return( relatedIDs );}
+    
+    /**
+     * When true (the default) a top-level name conflict ends the parse with a SAXException.
+     * When false the later p or pg is dropped and parsing continues.
+     */
+    boolean abortOnConflict = true;
+    /**
+     * Names of the top-level p and pg elements dropped in lenient mode, in document order, one
+     * entry per dropped element. Stays empty in strict mode, where the first conflict ends the parse.
+     */
+    Vector<String> skippedNames = new Vector<String>();
+    
+    public Vector<String> getSkippedPropertyNames() {return( skippedNames );}
+    
+    /**
+     * Creates a strict handler: a conflicting top-level name aborts the parse.
+     */
+    public PropertiesHandler() {
+      this( true );
+    }
+    
+    /**
+     * @param abortOnConflict true to abort on a conflicting top-level name, false to keep the
+     * first entry under that name, drop the later one and record its name.
+     */
+    public PropertiesHandler( boolean abortOnConflict ) {
+      this.abortOnConflict = abortOnConflict;
+    }
     
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) {
       buffer = new StringBuffer();//Create a fresh buffer
@@ -146,11 +178,10 @@
             properties.addProperty(p);
           } catch(PropertyNameConflictException pnce) {
           //Conflicting Property names
-            System.out.println("Conflicting PropertyName: " + p.getName());
-            System.out.println("Aborting!");
             // A duplicate name ends the parse with a SAXException that carries the
-            // PropertyNameConflictException.
-            throw new SAXException(pnce);
+            // PropertyNameConflictException, unless the handler is lenient; then p is dropped
+            // and the parse goes on.
+            conflictingName( p.getName(), pnce );
           }
         }
         if( pAvailableValues ) {
@@ -169,12 +200,26 @@
             properties.addProperty( pg );
           } catch(PropertyNameConflictException pnce) {
           //Conflicting Property names
-            System.out.println("Conflicting PropertyName: " + pg.getPropertyGroupName());
-            System.out.println("Aborting!");
-            throw new SAXException(pnce);
+            // Same rule as for p: abort when strict, otherwise drop the group and go on.
+            conflictingName( pg.getPropertyGroupName(), pnce );
           }
         }
       }
+    }
+    
+    /**
+     * Decides what happens to a top-level p or pg whose name is already taken. In the default
+     * strict mode the parse ends with a SAXException carrying the conflict; in lenient mode the
+     * later entry is dropped, the earlier one stays and the name is recorded.
+     */
+    private void conflictingName( String name, PropertyNameConflictException pnce ) throws SAXException {
+      System.out.println("Conflicting PropertyName: " + name);
+      if( abortOnConflict ) {
+        System.out.println("Aborting!");
+        throw new SAXException(pnce);
+      }
+      System.out.println("Skipping!");
+      skippedNames.add( name );
     }
     
     public void characters( char[] ch, int start, int length )
